The floating support button only docks properly while its parent starts at the left of the screen and never changes size. In a split window on the right half, it slides to the right edge even when let go near the left one. If the parent is resized after docking, the button is left mid-screen or out of reach. Dock to the edge nearest the release point within the parent, and stay on that edge, fully inside and at the chosen height where it fits, whenever the parent's size changes. A drag that starts mid-slide should take over from the slide.

The docking decision sits in the branch that runs when `currentX.toInt()` is not 0. It compares `currentX` with `parentWidth / 2`. These two numbers do not share an origin: the countdown is fed a raw touch position, measured from the left of the screen, while half the parent's width is measured from the left of the parent. They agree only when the parent starts at screen x 0.

Take a parent 540 wide whose left edge is at screen x 540, as in the right half of a split screen. A release at raw x 700 is 160 into the parent, clearly left of its midpoint at 270. The present test asks whether 700 is at least 270, says yes, and slides right. In fact every point in that parent has a raw x of at least 540, so the left edge can never be chosen.

The second gap is what happens after the slide. Both branches start an animation and then forget about it: the right one moves by `parentWidth - width - x`, the left one animates `x` to 0, and neither records which edge was chosen. When the parent later changes width, nothing in this branch can say where the button belongs.

Suppose the button is 150 wide and docked right in a parent 1080 wide, so its `x` is 930. If the parent shrinks to 540 and the layout keeps the button's own left where it was, `x` is still 930 and the button is entirely outside. If the parent grows to 2160, the button sits at 930, short of the middle. It should land at 390 in the first case and 2010 in the second.

For the first problem I convert inside `moveEdgeAdsorption`: ask the parent for its location on screen and subtract its left from `currentX`. For the split-screen release this gives 160, which is below 270, so the button goes left. With a parent at screen x 0 the subtraction takes away nothing, and a release at 700 in a parent 1080 wide still goes right because 700 is at least 540.

The alternative is to have callers hand over a position relative to the parent, or the button's centre. I decide against that because `startCountdown` is a public function and its argument is a screen position today. Changing its meaning would silently affect any code that passes one. Converting at the single point of comparison keeps that contract, and it also keeps the rule that a value truncating to 0 leaves the button where it is.

For the second problem the view has to remember two things: the edge it is docked to and the height the user chose. The edge is null until the button slides to one, and again as soon as a drag moves it. That null also tells `moveEdgeAdsorption` when the height is newly chosen. If the button is already docked and merely docks again, the remembered height must not be overwritten, because the current `y` may only be a temporary clamp.

The height case is easy to miss. With a button 150 high resting at `y` 1500, a parent that shrinks to a height of 900 forces it up to 750. If I only clamped the current `y`, it would stay at 750 after the parent grew back to 2000. Clamping the remembered 1500 on each size change gives 750 while the space is short and 1500 again afterwards.

To hear about size changes I register a layout listener on the parent when the view attaches and take it off again when the view detaches. Overriding the view's own size callback is not enough, since the button usually keeps its size when the parent changes. The parent's listener runs after its children have been laid out, so `width` and `height` are current at that point, and setting `x` and `y` there only alters translation and requests no further layout.

The listener compares the new size with the stored one and does nothing when they match, so ordinary layout passes cost almost nothing. A button that has neither docked nor been dragged is left alone, because its position still belongs to the layout. That matters on the first pass, when the stored size goes from zero to the real one. The main tab screen holds this view as `customerService` through its binding, and that lookup by id needs nothing new.

A resize can also arrive during a drag, or after the release but before the countdown has fired. Then there is no docked edge yet, so I clamp the current position into the new bounds and let the later countdown choose a side. The upper limits need a floor of 0, since `coerceIn` throws when its maximum is below its minimum, and a parent smaller than the button would produce exactly that.

Remembering the edge also forces a decision about the slide itself. Today the right side uses the view's property animator over 500 ms and the left side a local `ObjectAnimator` over 150 ms, and no reference to either is kept. A resize in the middle of a slide would place the button correctly, only for the old animation to drag it back to an outdated target. I therefore route both sides through one `ObjectAnimator` held in a field, with the same durations and the same decelerating interpolator. On a resize it is cancelled and the button goes straight to its edge.

The same field lets a drag take over. Nothing next to `isDrag = true` stops a running slide at present, so the finger and the animation both write `x`. Cancelling at that point, before the new position is computed, means the drag continues from where the button actually is. I cancel on a real movement and not on the press, so a plain tap during a slide does not interrupt it. Clearing the remembered edge in the same place is what makes the next docking count as a fresh placement.

Tests should pin the split-screen release at 700 going left, and the same release in a full-width parent of 1080 going right. They should then resize a docked parent in both directions and check 390 and 2010, and shrink and restore the height to check 750 and then 1500. A resize in mid-slide should end at the new edge, and an untouched button should keep its layout position. One limit remains: a view detached and attached again still restarts its countdown from an earlier touch position, so a move into a parent of another size could change its side.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,6 +82,66 @@
     private var did = ""
 
     private var parentView: ViewGroup? = null
+
+    private enum class EdgeSide { LEFT, RIGHT }
+
+    /**
+     * The edge the view is docked to or sliding to; null before the first slide and from the start
+     * of a drag until the next slide.
+     */
+    private var edgeSide: EdgeSide? = null
+
+    /**
+     * The y the view had when it was docked after being placed. It is kept unclamped by later
+     * parent sizes, so the view returns to it once there is room again.
+     */
+    private var restY = 0f
+
+    private var edgeAnimator: ObjectAnimator? = null
+
+    // Runs after the parent has laid out its children, so width and height are current here.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val newWidth = (right - left).toFloat()
+            val newHeight = (bottom - top).toFloat()
+            if (newWidth != parentWidth || newHeight != parentHeight) {
+                parentWidth = newWidth
+                parentHeight = newHeight
+                restorePosition()
+            }
+        }
+
+    /**
+     * Puts the view back on its edge, or back inside the parent, after the parent changed size.
+     */
+    private fun restorePosition() {
+        // A running slide still aims at the edge of the old size.
+        edgeAnimator?.cancel()
+        val maxX = (parentWidth - width).coerceAtLeast(0f)
+        val maxY = (parentHeight - height).coerceAtLeast(0f)
+        val side = edgeSide
+        if (side != null) {
+            x = edgeX(side)
+            y = restY.coerceIn(0f, maxY)
+        } else if (isDrag) {
+            x = x.coerceIn(0f, maxX)
+            y = y.coerceIn(0f, maxY)
+        }
+        // Otherwise the view was never placed by the user and its position belongs to the layout.
+    }
+
+    private fun edgeX(side: EdgeSide): Float =
+        if (side == EdgeSide.RIGHT) parentWidth - width else 0f
+
+    private fun slideToEdge(side: EdgeSide, slideMillis: Long) {
+        edgeSide = side
+        edgeAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "x", x, edgeX(side))
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = slideMillis
+        animator.start()
+        edgeAnimator = animator
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -163,6 +224,10 @@
                     //判断是否为拖动操作
                     if (sqrt((dx * dx + dy * dy).toDouble()).toInt() != 0) {
                         isDrag = true
+                        // The finger takes over from a running slide, and the view is no longer
+                        // docked until the next one.
+                        edgeAnimator?.cancel()
+                        edgeSide = null
 
                         //获取当前图片的坐标
                         var x = this.x + dx
@@ -219,23 +284,25 @@
         var resId = R.mipmap.ic_customer_service_left
         // An x of exactly 0 skips both branches and leaves the position unchanged.
         if (currentX.toInt() != 0) {
-            // Example: parentWidth 1080 puts the midpoint at 540; a release at raw x 700 takes the
-            // right branch, and xBy(parentWidth - width - x) ends the view flush with the right
-            // edge.
-            if (currentX >= parentWidth / 2) {
-                // animate() returns the view's single ViewPropertyAnimator, so this interpolator
-                // and the 500 ms duration apply to the xBy on the next line.
-                animate().setInterpolator(DecelerateInterpolator()).duration = 500
+            // currentX is a raw screen x, while the midpoint is relative to the parent.
+            // Example: a parent 540 wide that starts at screen x 540 has its midpoint at 270; a
+            // release at raw x 700 is 160 inside it and takes the left branch.
+            val parentLocation = IntArray(2)
+            parentView?.getLocationOnScreen(parentLocation)
+            val xInParent = currentX - parentLocation[0]
+            // A view that is already docked keeps its resting height, since y may be clamped by a
+            // temporarily smaller parent.
+            if (edgeSide == null) {
+                restY = y
+            }
+            if (xInParent >= parentWidth / 2) {
                 // The right edge uses ic_customer_service_left and the left edge uses
                 // ic_customer_service_right.
                 resId = R.mipmap.ic_customer_service_left
-                animate().xBy(parentWidth - width - x).start()
+                slideToEdge(EdgeSide.RIGHT, 500)
             } else { // 靠近屏幕左边
                 //将悬浮窗的x位置设置为0，即靠近左部边缘
-                val animator = ObjectAnimator.ofFloat(this@DragFloatView, "x", x, 0f)
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 150
-                animator.start()
+                slideToEdge(EdgeSide.LEFT, 150)
                 resId = R.mipmap.ic_customer_service_right
             }
         }
@@ -323,6 +390,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        parentView = parent as? ViewGroup
+        parentView?.addOnLayoutChangeListener(parentLayoutListener)
         // A detach sets timer to null, so a reattach restarts the countdown; the first attach
         // finds the timer started in initView and does not start a second one.
         if (timer == null) {
@@ -332,6 +401,8 @@
 
     override fun onDetachedFromWindow() {
         cancelCountdown()
+        parentView?.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView = null
         super.onDetachedFromWindow()
     }
 
